HomeFragment's initView has grown into one long method that builds the call dialog, sets up the recommendation list with its click handling, starts loading, and wires the back-to-top button with an API-level branch. The click handler for iv_top and iv_call repeats dialog and scroll logic inline, away from where those features are set up. Each feature's setup and actions should sit together in small named steps, and the listener code should be less verbose. Behaviour must stay exactly as it is: same dialog, same list, same load order, same button threshold and scrolling.

Right now initView does four unrelated jobs in one body. It builds callDialog with its three clickable ids and a lambda that only forwards to onDialogItemClick. It creates the layout manager and the HomeRecommendAdapter over the shared recommendList, with an anonymous listener that opens ScenesDetailActivity for the tapped row. It asks the presenter for banners and recommendations. Then it wires the scroll listener that toggles ivTop, with a fallback for devices below API 23. Reading the method means keeping all four in mind at once, and the only thing linking them is that they all run when the view is created.

The same features come up again in onViewClicked. The iv_top branch calls fling(0) and then smoothScrollTo(0, 0), and the iv_call branch checks isShowing before showing callDialog. Both pieces belong to the back-to-top button and the call dialog, but they live inside a switch far from the code that creates the dialog and attaches the scroll listener. The explanatory comments for those two actions sit there too, so anyone changing the dialog or the button has to look in two places.

My plan is to have initView call one setup method per feature and keep the two presenter calls, with their attachPresenter warning, where they are. The call dialog gets an initCallDialog method, and a showCallDialog method right next to it holds the isShowing check. The back-to-top button gets initBackToTop for the listener and version branch, and scrollToTop for the fling and smooth scroll. The recommendation list gets initRecommendList, which I place just above showRecommendList so that building the adapter and refreshing it sit side by side. onViewClicked's iv_top and iv_call branches then become one call each.

Order matters, and I keep the current order. The dialog and the adapter are still built before loadBanners and loadRecommendList run, and the scroll wiring still comes after them. If the presenter delivers results synchronously, showRecommendList calls notifyDataSetChanged on recommendAdapter, so the adapter has to exist before the loads start. I add a short comment in initView saying this, so nobody moves the setup calls below the loads later.

While moving the code, I simplify the listener wiring where the language allows it. The dialog lambda (dialog, itemView) -> { onDialogItemClick(dialog, itemView); } is exactly a method reference. Since that lambda already compiles against the dialog's listener type, this::onDialogItemClick fits it as well and reads as what it is. The recommendation listener stays an anonymous class, because MultiItemTypeAdapter.OnItemClickListener has two methods, onItemClick and onItemLongClick, and cannot be a lambda. I keep its body and the comment about position indexing the shared recommendList unchanged.

The scroll listener needs more care. scrollView is a NestedScrollView, which has its own setOnScrollChangeListener overload taking NestedScrollView.OnScrollChangeListener, next to the inherited View one. Both interfaces have a single method with five parameters, so an implicitly typed lambda would be ambiguous. The anonymous class avoided this by naming View.OnScrollChangeListener. I write the lambda with explicit parameter types, starting with View v. An explicitly typed lambda only matches when its parameter types equal the interface's, so the NestedScrollView overload, whose first parameter is a NestedScrollView, cannot apply, and the inherited View overload is the one chosen, just as before. I note this in a comment so the types are not dropped later.

The if and else that called setVisibility with VISIBLE or GONE become a single setVisibility with a conditional expression. The comparison stays scrollY > DensityUtils.dp2px(200.0F), strictly greater than, evaluated on every scroll event as now. I do not move dp2px into a local variable, because its return type would then appear in the new code, and the inline comparison already works whatever that type is.

A worked example shows nothing changes. At a density of 3, 200dp is 600px. With scrollY 700, the old code takes the first branch and sets VISIBLE, and the new expression gives 700 > 600, true, so VISIBLE. With scrollY exactly 600, the old code falls to the else and sets GONE, and the new one gives 600 > 600, false, so GONE. Below API 23 nothing is registered, and ivTop is set VISIBLE once in both versions, with the same comment explaining why.

The onViewClicked switch otherwise stays as it is. The MainActivity cast at the top still runs for every click, the tv_search branch keeps its null check and pager switch, and the iv_service branch is untouched. The iv_call branch keeps its blank line before break, matching iv_service, and only the inline check and show become showCallDialog(). The fling(0) comment moves into scrollToTop with the two calls it explains, and the isShowing comment moves into showCallDialog, so no comment ends up describing code that is no longer next to it.

I keep the layoutManager field and assign it inside initRecommendList exactly as before, even though only this setup uses it. Other code might read it, and a refactor should not shrink the fragment's state. The new methods are private, so public names stay as they are: SERVICE_PHONE and MANAGER_PHONE, newInstance, onViewClicked, callPhone, and the HomeView callbacks. The generated binding still calls onViewClicked with the clicked view, the pager adapter still calls newInstance with two empty strings, and the scene detail screen still dials SERVICE_PHONE.

I considered moving the recommendation click body into its own method, and also turning the showBanners index loop into a for-each. Neither is about the separation this change is meant to achieve, and the second touches banner building rather than setup, so I leave both. I also decided not to switch to the NestedScrollView listener, which would work on every API level. It would hide the button below API 23 instead of keeping it visible, which is a change in behaviour, not a restructuring.

Tests should pin the behaviour in place. Tapping tv_tow in the call dialog must still produce a dial intent whose data is "tel:" plus MANAGER_PHONE, which an existing test already checks and which goes through the method-reference wiring. Tapping iv_call twice must show the dialog only once. Tapping iv_top must return the scroll position to zero. On API 23 and above, scrolling to 601px at density 3 must make ivTop visible and scrolling back to 600px must hide it. After showRecommendList, tapping a row must open the scene detail screen with that row's id.

@@ -127,12 +127,165 @@
 
     @Override
     public void initView(final View view) {
+        // Both are built before loading starts, because showRecommendList refreshes
+        // recommendAdapter.
+        initCallDialog();
+        initRecommendList();
+
+        // presenter must already be set by attachPresenter at this point, or these calls throw a
+        // NullPointerException.
+        presenter.loadBanners();
+        presenter.loadRecommendList();
+
+        initBackToTop();
+    }
+
+    /**
+     * Builds the call dialog, whose item clicks go to onDialogItemClick.
+     */
+    private void initCallDialog() {
         // The three ids are the dialog's clickable items, and tv_cancel has no branch in
         // onDialogItemClick.
         callDialog = new TipDialog(getActivity(), R.layout.dialog_call_phone, new int[]{R.id.tv_one, R.id.tv_tow, R.id.tv_cancel});
-        callDialog.setOnItemClickListener((dialog, itemView) -> {
-            onDialogItemClick(dialog, itemView);
-        });
+        callDialog.setOnItemClickListener(this::onDialogItemClick);
+    }
+
+    /**
+     * Shows the call dialog unless it is already on screen.
+     */
+    private void showCallDialog() {
+        // The isShowing check keeps repeated taps from showing the dialog again.
+        if (!callDialog.isShowing()) {
+            callDialog.show();
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once scrolled past 200dp.
+     */
+    private void initBackToTop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The explicit parameter types select View.OnScrollChangeListener over the
+            // NestedScrollView overload. For example, at a density of 3, 200dp is 600px, so the
+            // button appears once scrollY exceeds 600.
+            scrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
+                    ivTop.setVisibility(scrollY > DensityUtils.dp2px(200.0F) ? View.VISIBLE : View.GONE));
+        } else {
+            // View.setOnScrollChangeListener is unavailable before API 23, so on those versions
+            // the button stays visible permanently.
+            ivTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the page back to the top.
+     */
+    private void scrollToTop() {
+        // fling(0) stops any ongoing fling first so its momentum does not work against
+        // smoothScrollTo.
+        scrollView.fling(0);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+
+    /**
+     * Picks the number from the dialog item that was tapped, and any other id, such as the cancel
+     * item, dials nothing.
+     */
+    private void onDialogItemClick(TipDialog dialog, View view) {
+        int id = view.getId();
+        if (id == R.id.tv_one) {
+            callPhone(SERVICE_PHONE);
+        } else if (id == R.id.tv_tow) {
+            callPhone(MANAGER_PHONE);
+        }
+    }
+
+    /**
+     * 保存进通讯录
+     */
+    private void addContact(String phone) {
+        Uri uri = Uri.parse("content://com.android.contacts");
+        Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(uri, "contacts"));
+        intent.setType("vnd.android.cursor.dir/person");
+        intent.setType("vnd.android.cursor.dir/contact");
+        intent.setType("vnd.android.cursor.dir/raw_contact");
+
+        // 与联系人界面交互
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, AppInfo.getAppName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startActivity(intent);
+
+    }
+
+    /**
+     * 打电话
+     */
+    public void callPhone(String phoneNum) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @OnClick({R.id.tv_search, R.id.iv_top, R.id.iv_service, R.id.iv_call})
+    public void onViewClicked(View view) {
+        // The cast assumes the host activity is a MainActivity.
+        MainActivity activity = ((MainActivity) getActivity());
+        switch (view.getId()) {
+            case R.id.tv_search:
+                if (activity != null) {
+                    // Switches the host's pager to page index 1.
+                    activity.vpContent.setCurrentItem(1);
+                }
+                break;
+            case R.id.iv_top:
+                scrollToTop();
+                break;
+            case R.id.iv_service:
+                if (activity.contactDialog != null) {
+                    activity.contactDialog.show();
+                }
+
+                break;
+            case R.id.iv_call:
+                showCallDialog();
+
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public void showError(String message) {
+        ToastUtils.show(message);
+    }
+
+    @Override
+    public void showBanners(List<BannerListEntity> list) {
+        // Cleared first so a second load replaces the banners instead of appending to them.
+        banners.clear();
+        for (int i = 0; i < list.size(); i++) {
+            BannerListEntity entity = list.get(i);
+            CycleEntity cycleEntity = new CycleEntity();
+            // Only the picture URL is copied, and the other banner fields are dropped.
+            cycleEntity.imageUrl = entity.getPicUrl();
+            banners.add(cycleEntity);
+        }
+        cvBanner.setIsNeedCycle(true);
+        cvBanner.setData(banners);
+        // The width is the full screen and the height a fixed 175dp.
+        cvBanner.setSize(ScreenUtils.getScreenWidth(), DensityUtils.dp2px(175.0F));
+    }
+
+    /**
+     * Sets up the recommendation list, whose rows open the scene detail screen on tap.
+     */
+    private void initRecommendList() {
         layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
         recommendAdapter = new HomeRecommendAdapter(getActivity(), R.layout.item_home, recommendList);
@@ -150,132 +303,6 @@
             }
         });
         rvList.setAdapter(recommendAdapter);
-
-        // presenter must already be set by attachPresenter at this point, or these calls throw a
-        // NullPointerException.
-        presenter.loadBanners();
-        presenter.loadRecommendList();
-
-        // show the back-to-top button once scrolled past 200dp
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // For example, at a density of 3, 200dp is 600px, so the button appears once
-                    // scrollY exceeds 600.
-                    if (scrollY > DensityUtils.dp2px(200.0F)) {
-                        ivTop.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTop.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            // View.setOnScrollChangeListener is unavailable before API 23, so on those versions
-            // the button stays visible permanently.
-            ivTop.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Picks the number from the dialog item that was tapped, and any other id, such as the cancel
-     * item, dials nothing.
-     */
-    private void onDialogItemClick(TipDialog dialog, View view) {
-        int id = view.getId();
-        if (id == R.id.tv_one) {
-            callPhone(SERVICE_PHONE);
-        } else if (id == R.id.tv_tow) {
-            callPhone(MANAGER_PHONE);
-        }
-    }
-
-    /**
-     * 保存进通讯录
-     */
-    private void addContact(String phone) {
-        Uri uri = Uri.parse("content://com.android.contacts");
-        Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(uri, "contacts"));
-        intent.setType("vnd.android.cursor.dir/person");
-        intent.setType("vnd.android.cursor.dir/contact");
-        intent.setType("vnd.android.cursor.dir/raw_contact");
-
-        // 与联系人界面交互
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, AppInfo.getAppName());
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        startActivity(intent);
-
-    }
-
-    /**
-     * 打电话
-     */
-    public void callPhone(String phoneNum) {
-        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        startActivity(intent);
-    }
-
-    @OnClick({R.id.tv_search, R.id.iv_top, R.id.iv_service, R.id.iv_call})
-    public void onViewClicked(View view) {
-        // The cast assumes the host activity is a MainActivity.
-        MainActivity activity = ((MainActivity) getActivity());
-        switch (view.getId()) {
-            case R.id.tv_search:
-                if (activity != null) {
-                    // Switches the host's pager to page index 1.
-                    activity.vpContent.setCurrentItem(1);
-                }
-                break;
-            case R.id.iv_top:
-                // fling(0) stops any ongoing fling first so its momentum does not work against
-                // smoothScrollTo.
-                scrollView.fling(0);
-                scrollView.smoothScrollTo(0, 0);
-                break;
-            case R.id.iv_service:
-                if (activity.contactDialog != null) {
-                    activity.contactDialog.show();
-                }
-
-                break;
-            case R.id.iv_call:
-                // The isShowing check keeps repeated taps from showing the dialog again.
-                if (!callDialog.isShowing()) {
-                    callDialog.show();
-                }
-
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public void showError(String message) {
-        ToastUtils.show(message);
-    }
-
-    @Override
-    public void showBanners(List<BannerListEntity> list) {
-        // Cleared first so a second load replaces the banners instead of appending to them.
-        banners.clear();
-        for (int i = 0; i < list.size(); i++) {
-            BannerListEntity entity = list.get(i);
-            CycleEntity cycleEntity = new CycleEntity();
-            // Only the picture URL is copied, and the other banner fields are dropped.
-            cycleEntity.imageUrl = entity.getPicUrl();
-            banners.add(cycleEntity);
-        }
-        cvBanner.setIsNeedCycle(true);
-        cvBanner.setData(banners);
-        // The width is the full screen and the height a fixed 175dp.
-        cvBanner.setSize(ScreenUtils.getScreenWidth(), DensityUtils.dp2px(175.0F));
     }
 
     @Override
